The player technology statistics fragment repeats itself in ways that make small changes error-prone. The same three views are looked up by id in several callbacks. The statistics request is spelled out twice with the same host activity cast. The images for the statistic groups are spread over a five-branch block that differs only in the resource name, and the tree-building loops keep re-indexing the same lists.

Please simplify this so that each of these facts is stated once. Behaviour must stay exactly as it is: the same tree, images, visibility, label and query ids.

The fragment does a modest job, but its callbacks restate the same details many times. `R.id.rl_stages` is looked up in `initData` and in both branches of `playerComeptitionSuccess`. `R.id.rv_player_technology` is looked up in `initData` and in both branches of `technologySuccess`. `R.id.tv_stages` is looked up in `playerComeptitionSuccess` and again in `onEvent`. Each lookup also repeats the view type, so changing one of these views in the layout means finding every copy.

The largest piece of noise is the `when(i)` in `technologySuccess`. It has five branches, each assigning `data.data[i].drawableIamge`, and the only thing that varies is the mipmap resource. That is a table from position to image written as control flow. Adding a sixth image today means adding a branch and also correcting the comment that says "the first five groups".

I put the five resources into a private `groupImages` array and let the loop assign an image only when `i < groupImages.size`. The bound matters because the present `when` has no `else`, so a group at index 5 or later keeps whatever `drawableIamge` it already has. Indexing the array without that check would throw for a sixth group, and wrapping around with a remainder would give it an image it does not get now. Neither is acceptable in a pure refactor.

Take a reply with six groups. Under the present lines, index 0 gets `player_technology_1`, index 4 gets `player_technology_5`, and index 5 matches no branch. With the array, its size is 5, so index 4 still passes the check and reads `player_technology_5`. Index 5 fails the check, and the sixth group's `drawableIamge` is left alone, exactly as before.

The loops themselves can also say less. They run over `0..data.data.size - 1` and `0..data.data[i].technologyList.size - 1`, then index back into the same lists in the body. Iterating with `withIndex()` gives me both the position, which the image choice needs, and the group. The inner loop needs no position at all, so it can iterate `technologyList` directly. For groups with 3 and 4 entries, both forms build 2 first-level nodes and 7 second-level nodes, in the same order and all expanded.

I considered replacing the loops with nested `map` calls and `apply` blocks. That would be a little shorter, but `lv1` and `entity` are deliberately typed as `ArrayList<BaseNode>`, while a plain `map` would yield lists of the concrete node types. Whether `FirstNode` and `setList` accept those would have to be checked. Keeping the two lists and the `add` calls avoids the question and keeps the code close to its current style.

For the views, I add three private properties, `rlStages`, `tvStages` and `rvTechnology`, each with a getter that calls `requireView().findViewById`. The obvious alternative is a `lateinit` field or a `lazy` property that holds the view after the first lookup. I reject that because a fragment instance can outlive its view, and a stored reference could then point at a view that is no longer on screen. A getter performs the same lookup at the same moment as the present code, including the same failure from `requireView()` when there is no view.

The statistics request is the last duplicate. Both `playerComeptitionSuccess` and `onEvent` finish with the same `queryTechnology` call, passing `defaultSeasonId` and the `playerId` of the host `PlayerDetailActivity`. I move that call into a private `requestTechnology()`, which reads the id from the field. The cast to the host activity stays inside the safe call on `mPresenter`, so it is still evaluated only when there is a presenter.

It is tempting to go further and have one helper set the label, store the id and send the request. In `playerComeptitionSuccess`, however, `player_dialog.setData` sits between storing the id and querying, so such a helper would reorder those steps. If the first competition had an empty `seasonList`, the label might then no longer be updated before the exception is thrown. Leaving the label and id assignments in the callers keeps the sequence intact, at the cost of two short assignments in each.

The callers also fill `defaultSeasonId` from different sources. The first reply uses `seasonList[0].seasonId`, while `onEvent` uses `compeittionId`. For a competition whose first season id is 12 and whose `compeittionId` is 7, the initial request passes 12 and picking that competition later passes 7, both now and after the refactor. Whether that difference is intended depends on what the dialog puts into the event, which still has to be checked, so I keep the two assignments separate and visible instead of hiding them behind a shared helper.

Nothing changes for the rest of the program. `PlayerDetailPresenter` creates the fragment through `newInstance()`, and the Dagger component injects it by its class. Everything I add is private, and the existing public properties keep their names and types. The only comment that needs rewording is the one about the first five groups, which should now refer to the array so that it stays true when an image is added.

A test worth having would pass `technologySuccess` six groups and check that the first five receive the five images in order, that the sixth keeps a preset `drawableIamge`, and that the node counts match the `technologyList` sizes. It should also check that an empty list hides the `RecyclerView`. For the requests, it should check that the first competitions reply queries with the season id and that an event queries with `compeittionId`. Those cases hold for the present code too, so they would pin down that this is purely a simplification.

@@ -53,6 +53,23 @@
      */
     var defaultSeasonId = -1
     var defaulttype=""
+    /**
+     * Images of the first-level groups, chosen by position.
+     */
+    private val groupImages = intArrayOf(
+            R.mipmap.player_technology_1,
+            R.mipmap.player_technology_2,
+            R.mipmap.player_technology_3,
+            R.mipmap.player_technology_4,
+            R.mipmap.player_technology_5
+    )
+    // Looked up on every access instead of being stored, because the fragment can outlive its view.
+    private val rlStages: RelativeLayout
+        get() = requireView().findViewById(R.id.rl_stages)
+    private val tvStages: TextView
+        get() = requireView().findViewById(R.id.tv_stages)
+    private val rvTechnology: RecyclerView
+        get() = requireView().findViewById(R.id.rv_player_technology)
     public override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPlayerTechnologyStatisticsComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -70,10 +87,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         player_dialog = PlayerTechnologyDialog()
         // Opens the competition picker; the row is hidden or shown by playerComeptitionSuccess.
-        requireView().findViewById<RelativeLayout>(R.id.rl_stages).setOnClickListener {
+        rlStages.setOnClickListener {
             player_dialog.showDialog(activity as AppCompatActivity, "TeamPlayerFragment")
         }
-        val rv: RecyclerView = requireView().findViewById(R.id.rv_player_technology)
+        val rv = rvTechnology
         rv.setLayoutManager(LinearLayoutManager(activity))
         rv.setAdapter(firstAdapter)
 
@@ -85,60 +102,45 @@
     override fun technologySuccess(data:TechnologyBase){
         // On null or empty data the list is only hidden, and the adapter keeps any earlier items.
         if (data.data!=null&&data.data.size != 0) {
-            requireView().findViewById<RecyclerView>(R.id.rv_player_technology).visibility=View.VISIBLE
+            rvTechnology.visibility=View.VISIBLE
             val entity = ArrayList<BaseNode>()
             // Each group becomes a FirstNode, with one SecondNode per technologyList entry. For
             // example, groups with 3 and 4 entries give 2 first-level and 7 second-level nodes.
-            for (i in 0..data.data.size - 1) {
+            for ((i, group) in data.data.withIndex()) {
                 val lv1 = ArrayList<BaseNode>()
-                for (j in 0..data.data[i].technologyList.size - 1) {
-                    val secondNode = SecondNode(null,data.data[i].technologyList[j])
+                for (technology in group.technologyList) {
+                    val secondNode = SecondNode(null,technology)
                     // Nodes start expanded so every row shows without a tap.
                     secondNode.isExpanded=true
                     lv1.add(secondNode)
                 }
-                // Only the first five groups get an image chosen by position; a group at index 5
-                // or later keeps its current drawableIamge.
-                when(i){
-                    0->{
-                        data.data[i].drawableIamge = R.mipmap.player_technology_1
-                    }
-                    1->{
-                        data.data[i].drawableIamge = R.mipmap.player_technology_2
-                    }
-                    2->{
-                        data.data[i].drawableIamge = R.mipmap.player_technology_3
-                    }
-                    3->{
-                        data.data[i].drawableIamge = R.mipmap.player_technology_4
-                    }
-                    4->{
-                        data.data[i].drawableIamge = R.mipmap.player_technology_5
-                    }
+                // A group beyond the end of groupImages keeps its current drawableIamge.
+                if (i < groupImages.size) {
+                    group.drawableIamge = groupImages[i]
                 }
 
-                val firstNode = FirstNode(lv1,data.data[i])
+                val firstNode = FirstNode(lv1,group)
                 firstNode.isExpanded=true
                 entity.add(firstNode)
             }
             // setList replaces the whole tree, so the previous competition's rows are dropped.
             firstAdapter.setList(entity)
         }else{
-            requireView().findViewById<RecyclerView>(R.id.rv_player_technology).visibility=View.GONE
+            rvTechnology.visibility=View.GONE
         }
     }
     override fun playerComeptitionSuccess(bean:PlayerComeptition){
         // The first competition becomes the default shown in the row.
         if (bean.data!=null&&bean.data.size>0){
-            requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_stages).text = bean.data[0].shortNameZh
+            rlStages.visibility = View.VISIBLE
+            tvStages.text = bean.data[0].shortNameZh
             // The default id is the first season of the first competition.
             defaultSeasonId = bean.data[0].seasonList[0].seasonId
             // The dialog gets the full list so the user can pick another competition.
             player_dialog.setData(bean.data)
-            mPresenter?.queryTechnology(defaultSeasonId,(activity as PlayerDetailActivity).playerId)
+            requestTechnology()
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.rl_stages).visibility = View.GONE
+            rlStages.visibility = View.GONE
             // When there are no competitions, statistics are never requested and the adapter shows
             // empty_view.
             firstAdapter.setEmptyView(R.layout.empty_view)
@@ -150,8 +152,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(stage: PlayerComeptition.DataBean) {
-        requireView().findViewById<TextView>(R.id.tv_stages).text = stage.shortNameZh
+        tvStages.text = stage.shortNameZh
         defaultSeasonId = stage.compeittionId
+        requestTechnology()
+    }
+
+    /**
+     * Requests the host player's statistics for defaultSeasonId, which callers set beforehand.
+     */
+    private fun requestTechnology() {
         mPresenter?.queryTechnology(defaultSeasonId,(activity as PlayerDetailActivity).playerId)
     }
 
